The text returned by finish() is wrong whenever the server answers in a different charset from the one the upload was sent in. The answer body is always decoded with the request's charset, even when the answer's own Content-Type names another, so accented and other non-ASCII characters come back garbled and the original bytes are lost to the caller.

Decode the answer with the charset it declares. If it declares none, or one the JVM cannot use, keep decoding with the request's charset as today. How requests are built and sent must not change.

finish() collects the answer body as raw bytes in a ByteArrayOutputStream and turns them into a String with response.toString(charset). That charset is the field the parts are written in, and the comment above the return says so outright. Nothing in that step asks the server what it actually sent. The two directions of an HTTP exchange are labelled independently, so the request's encoding says nothing reliable about the answer's.

The failure is easy to show with values. Suppose the object is built with "UTF-8", and the server answers 200 with "text/plain; charset=ISO-8859-1" and the four bytes 43 61 66 E9, which are "Café" in that charset. Today those bytes are decoded as UTF-8, where a lone E9 at the end is malformed, so the caller gets "Caf" followed by the replacement character U+FFFD. The opposite mix is just as bad: a request in ISO-8859-1 and an answer declared as UTF-8 with the bytes C3 A9 gives "Ã©" instead of "é". In neither case is there an exception, only wrong text.

A caller cannot easily repair this. The code I know of that uses this class passes a charset when it constructs the object and takes the result of finish() as a plain String. In the first example the original byte is already gone by then, because U+FFFD stands for any malformed input. The decoding therefore has to be right inside finish(), where both the bytes and the connection are at hand.

The information needed is in the answer's Content-Type, which HttpURLConnection exposes through getContentType(). One tempting shortcut is getContentEncoding(), but that reports the Content-Encoding header, meaning things like gzip, and not a character set. Another is to give finish() a charset argument, but that pushes the question onto callers, who have no better answer than the header does. Reading the header keeps the signature as it is and fixes existing callers without touching them.

The request's charset stays as the fallback. Many answers carry no charset parameter, JSON ones especially, and callers rightly get those decoded with the constructor's charset now. I could bring in a fixed default for such answers, but that would change text that is presently correct for somebody with no evidence in its favour. So with "application/json" and a "UTF-8" object, the present and the new code both decode as UTF-8, and the same holds when there is no Content-Type at all and getContentType() gives null.

A declared name may also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM lacks, and both are IllegalArgumentExceptions. I catch that one type and fall back to the request's charset. Passing the raw name straight to toString would be worse: an answer labelled "charset=foo" decodes quietly today, and it would start to fail after the upload has already gone through. A caller might then well send the file again.

Finding the parameter deserves some care. A plain indexOf("charset=") would nearly do, but it misses "Charset=UTF-8" because parameter names are case-insensitive, and it can hit text inside another parameter's quoted value. I walk the header one parameter at a time instead, compare the name with equalsIgnoreCase, and ignore semicolons that sit between double quotes.

Take multipart/related; start="a;charset=x"; charset="utf-8" as a header. The simple search would find x inside the quoted start value. The walk treats start and its whole quoted value as one parameter, moves on, reaches charset, strips the quotes and yields utf-8, which Charset.forName resolves to UTF-8. A value with an opening quote but no closing one keeps that quote, is not a legal charset name, and so ends up at the fallback. If the parameter is repeated, the first one decides.

Timing matters too. finish() calls httpConn.disconnect() before it builds the String, and I do not want to depend on header fields staying readable on a disconnected HttpURLConnection. The charset is therefore settled right after the status check, before the body is read, and kept in a local until the bytes are complete. Decoding still happens once, over the full buffer, so a multi-byte character split across two reads is not a concern.

The failure path keeps its shape. A status other than 200 still disconnects and throws the IOException with "Server returned status: " before any of the new logic runs. On the sending side the charset field has the same value and the same role as before, so the bytes of the request do not move. I return the charset as a name and keep using toString(String), because the overload that takes a Charset only exists on newer Java releases and I would rather not raise the requirement for this.

Several comments need to follow the behaviour. The one above the return becomes false and has to go. The description of finish() should state which charset applies, since that is what a caller needs to know, and the charset field deserves a line saying that it is only the fallback for the answer. The overview at the top talks about finish() reading the answer, so it is a natural place for the rule as well.

A test can run against a small local server from the JDK that replies with fixed bytes and a chosen Content-Type. It should pin down the E9 case giving "Café", an answer without a charset still using the request's one, an unknown charset name falling back without an exception, and the quoted, mixed-case form of the parameter. A case with a semicolon inside another quoted value guards the header walk, and a non-200 answer should still produce the same exception as now.

@@ -4,6 +4,8 @@
  * file part opens the request body through writer(). Once that body stream is open, request
  * properties can no longer be set, so addHeaderField calls must come before it. finish() writes
  * the closing boundary, sends the request and reads the answer, so no part may be added after it.
+ * The answer is decoded with the charset its own Content-Type names, which need not be the charset
+ * of the request.
  */
 package com.fennorio.adoddle.utilities;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A multipart/form-data POST over HttpURLConnection: headers first, then form fields and files,
@@ -26,6 +29,7 @@
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
+    // The parts are written in this charset; for the answer it is only the fallback.
     private final String charset;
     private final HttpURLConnection httpConn;
     private OutputStream outputStream;
@@ -96,7 +100,11 @@
         writer.flush();
     }
 
-    /** Sends the request; the answer body, or an IOException when the server does not answer 200. */
+    /**
+     * Sends the request; the answer body, or an IOException when the server does not answer 200.
+     * The body is decoded with the charset the answer declares, or with the request's charset when
+     * it declares none that can be used.
+     */
     public String finish() throws IOException {
         // The closing boundary carries a trailing "--"; going through writer() means a request
         // with no parts still opens the body here.
@@ -108,6 +116,8 @@
             httpConn.disconnect();
             throw new IOException("Server returned status: " + status);
         }
+        // Taken from the answer's headers while the connection is still open.
+        String answerCharset = answerCharset();
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         try (InputStream in = httpConn.getInputStream()) {
             byte[] buffer = new byte[4096];
@@ -116,7 +126,59 @@
                 response.write(buffer, 0, n);
         }
         httpConn.disconnect();
-        // The body is decoded with the same charset the parts were written in.
-        return response.toString(charset);
+        return response.toString(answerCharset);
+    }
+
+    /** The charset named by the answer's Content-Type, or the request's charset as a fallback. */
+    private String answerCharset() {
+        String declared = headerParameter(httpConn.getContentType(), "charset");
+        if (declared == null)
+            return charset;
+        try {
+            return Charset.forName(declared).name();
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as one this JVM does not support; the upload has
+            // already succeeded, so a bad label must not turn it into a failure.
+            return charset;
+        }
+    }
+
+    /**
+     * The value of a parameter in a header such as "text/plain; charset=UTF-8", without its
+     * quotes, or null when the header or the parameter is missing. The first match wins.
+     */
+    private static String headerParameter(String header, String name) {
+        if (header == null)
+            return null;
+        int separator = header.indexOf(';');
+        while (separator != -1 && separator < header.length()) {
+            int end = parameterEnd(header, separator + 1);
+            String parameter = header.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            // Parameter names are case-insensitive.
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /** The index of the semicolon that ends the parameter at start, or the header's length. */
+    private static int parameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\')
+                i++; // the escaped character can neither close the quotes nor end the parameter
+            else if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+                return i;
+        }
+        return header.length();
     }
 }
